The re-login prompt is checked in one long test that chains a restart with an expired login, a new login, a second expiry and both buttons of the prompt. If an early step fails, the later ones say nothing. Some pairs are never tried: the prompt for an expired login is only confirmed, and the prompt for a call without a login is only cancelled. The check for a single prompt also overlooks prompts opened by pages inside a screen. Each situation should be checked on its own, with the missing pairs covered and no present check lost.

The present test is one story. It logs in, moves the clock of the stand-in server on by 8 * 24 * 3600 seconds, starts the app again, waits for the logout, closes any prompt on the restarted home screen, logs in a second time through openSettings, opens the password page, expires that login too, and only then comes to the prompt it is named after. Everything about the prompt itself depends on the restart part having worked first.

That has a practical cost. If the background logout breaks, the waitUntil for the logout fails and nobody learns whether the prompt text, the toast or the buttons still work. The reverse also holds: a broken button makes a test fail whose first half is about background calls. The name anExpiredLoginShowsTheReLoginPromptAndLogsOut fits only the second half.

There is also a gap in what is tried. Two replies lead to the prompt, the expired login and the missing login, and the prompt has two buttons, so there are four pairs. Today the first prompt, from the expired login, is closed with dialog_confirm_btn. The next one comes from a call made when the app is already logged out, and it is closed with dialog_cancel_btn. Cancelling the expired prompt and confirming the one without a login are never exercised on this page.

Those two pairs matter because of the show_token_invalid_login flag. It is true while the prompt is open and has to be false after either button. It probably is what keeps a second prompt from opening, so a cancel that left it set after an expiry would leave the user on a page whose calls fail without ever offering the login again. Only a test that cancels first and then makes another call can notice that.

So I want three tests. One covers the restart and its background calls, one keeps the existing name and runs the confirm-then-cancel order on the password page, and one runs the opposite order: cancel the expired prompt, ask for a code again, confirm the second prompt. The last two start straight from a fresh login, so they no longer depend on the restart.

Splitting needs a shared way to reach the password page. The lines that do this already stand together: openSettings, the click on rl_change_login_password, startNext, waitForReplies and closePrompts(main). They become the body of openPasswordScreen, which returns the page. Waiting and closing prompts belong in there, because the home screen's calls before the login are answered with "no login" and can put a prompt over it. If one of its replies came in only after the clock had moved, the expiry would be found by the wrong call.

The second shared step is the expiry: move the clock, click code_tv, wait for the prompt. I put it in expireLogin, and the clock step into the constant PAST_EXPIRY, since the same product is written out twice today. Its value is still 691200 seconds, eight days. Two small checks, assertPromptClosed and assertLoginPageOpened, hold the assertions that follow the buttons, including the one on FLAG_ACTIVITY_NEW_TASK, so each button is judged by the same rules wherever it is pressed.

I considered leaving the long test alone and only appending a cancel case after it. That would be smaller, but the new case would need the same login steps copied, and the original would still hide later failures behind earlier ones. Cutting the test up entirely, one assertion group per test, goes too far the other way: each case pays for a full login, and the order confirm, call again, cancel is worth keeping as one flow because the second prompt depends on the first being closed properly.

The restart test should not end at the logout. In the present flow, the prompt on the password page appears after an earlier expiry has already been handled, which shows that the handling can happen twice. I keep that by having the restart test open the password page with a new login, check that the app is logged in, let that login expire, and expect the expiry toast, the logout and one prompt. Without this, the split would quietly lose a case.

The count behind "one prompt at a time" needs sharpening as well. prompts looks only at the fragments directly under the activity. Take a screen with one page fragment that has opened the prompt through its own child manager: the loop sees the page, finds it is not a WarningDialogFragment and returns 0. With one prompt on the activity and another inside the page it returns 1, and the check passes although two are open. Counting through the child managers gives 1 and 2 for these screens, so the second one fails as it should.

The count stays tied to the class WarningDialogFragment and does not switch to the no_login tag, because a duplicate under another tag would then escape a check that catches it today. It goes into child managers only for fragments that are added, since asking a detached fragment for its child manager throws. A prompt itself is counted and not searched further. On a screen without nested fragments the number is the same as before.

For the cancel case the values run as follows. After expireLogin and dialog_cancel_btn, dialog(screen, "no_login") is null, the flag is false and isLogin() is false. The next click on code_tv goes out without a login, so I expect the toast "Please log in", a prompt again, a count of 1 and the flag true. dialog_confirm_btn then closes it, resets the flag and starts LoginActivity. Under the present lines the same click sequence is simply never made. The toast there is an inference: it already appears for such a call while a prompt is open, and it should appear equally when none is.

Two assumptions still have to be checked when this runs. openSettings probably starts its own home screen, as the existing comment about "the home screen of the new login" suggests, so it should work as the first step of a test. The base class probably resets the stored login and the server between tests. A clock left advanced by an earlier test should do no harm, because each login counts its time from when it is made.

All existing assertions stay: the token_lost text, the expiry toast, the emptied token, the flag going true and then false, the single prompt on a repeated click, and the new-task flag. The class comment gets one sentence saying that after either button the next call without a login prompts again, because that is now checked for both. Nothing outside the tests changes, and the price is two more logins per run of the class.

@@ -32,9 +32,12 @@
 
 /**
  * A reply with 901 (expired login) or -910 (no login) shows the re-login prompt and logs
- * out.
+ * out. After either button of the prompt, the next call without a login shows it again.
  */
 public class SessionExpiryJobTest extends AccountJobBase {
+
+    /** A step of the server's clock, in seconds, after which a login has expired. */
+    private static final int PAST_EXPIRY = 8 * 24 * 3600;
 
     private static DialogFragment waitForPrompt(final Activity activity) {
         waitUntil("the re-login prompt", new Callable<Boolean>() {
@@ -64,10 +67,19 @@
         TestBackend.idle();
     }
 
+    /** Counts the prompts open on the screen and on the pages inside it. */
     private static int prompts(Activity activity) {
+        return prompts(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    private static int prompts(List<Fragment> fragments) {
         int n = 0;
-        for (Object f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            n += f instanceof WarningDialogFragment ? 1 : 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WarningDialogFragment) {
+                n++;
+            } else if (fragment.isAdded()) {
+                n += prompts(fragment.getChildFragmentManager().getFragments());
+            }
         }
         return n;
     }
@@ -87,10 +99,10 @@
     }
 
     @Test
-    public void anExpiredLoginShowsTheReLoginPromptAndLogsOut() {
+    public void backgroundCallsWithAnExpiredLoginLogOut() {
         // a week later the app starts again; its background calls find the login expired
         loginFromMeTab(MOBILE, PASSWORD);
-        ShopServer.advanceClock(8 * 24 * 3600);
+        ShopServer.advanceClock(PAST_EXPIRY);
         Activity restarted = startMain();
         waitUntil("the logout", new Callable<Boolean>() {
             @Override
@@ -107,20 +119,56 @@
             }
         });
         // a reply to a call of a page of the home screen may have shown the prompt over it: the
-        // user closes it, here and on the home screen of the new login (its calls before the login
-        // are answered with "no login"); the calls of the new login end before it expires
+        // user closes it before the new login
         waitForReplies();
         closePrompts(restarted);
 
+        // the new login holds until it expires itself, and that shows the prompt again
+        Activity screen = openPasswordScreen();
+        assertTrue(LoadStore.getInstances().isLogin());
+        DialogFragment prompt = expireLogin(screen);
+        assertEquals("Your login has expired, please log in again", toast());
+        assertFalse(LoadStore.getInstances().isLogin());
+        assertEquals("one prompt at a time", 1, prompts(screen));
+        clickIn(prompt, R.id.dialog_cancel_btn);
+        assertPromptClosed(screen);
+    }
+
+    /**
+     * Logs in on a new home screen and opens the page to change the password. The calls of the
+     * home screen have ended then and its prompts are closed (its calls before the login are
+     * answered with "no login"), so that a call of the page is the one to find the login expired.
+     */
+    private Activity openPasswordScreen() {
         BuyerSettingActivity settings = openSettings(MOBILE, PASSWORD, "Ravi Kumar");
         click(settings, R.id.rl_change_login_password);
         Activity screen = startNext(ChangeLoginPwdActivity.class);
         waitForReplies();
         closePrompts(main);
-        ShopServer.advanceClock(8 * 24 * 3600);
-
-        click(screen, R.id.code_tv);
-        DialogFragment prompt = waitForPrompt(screen);
+        return screen;
+    }
+
+    /** Lets the login expire and asks for a code on the screen, which shows the prompt. */
+    private DialogFragment expireLogin(Activity screen) {
+        ShopServer.advanceClock(PAST_EXPIRY);
+        click(screen, R.id.code_tv);
+        return waitForPrompt(screen);
+    }
+
+    private void assertPromptClosed(Activity screen) {
+        assertNull(dialog(screen, "no_login"));
+        assertFalse(PreferenceUtils.getBoolean(app, "show_token_invalid_login"));
+    }
+
+    private void assertLoginPageOpened() {
+        Intent login = nextIntent(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anExpiredLoginShowsTheReLoginPromptAndLogsOut() {
+        Activity screen = openPasswordScreen();
+        DialogFragment prompt = expireLogin(screen);
         assertEquals(app.getString(R.string.token_lost),
                 ((TextView) prompt.getDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
         assertEquals("Your login has expired, please log in again", toast());
@@ -133,14 +181,30 @@
         assertEquals("one prompt at a time", 1, prompts(screen));
 
         clickIn(prompt, R.id.dialog_confirm_btn);
-        assertNull(dialog(screen, "no_login"));
-        assertFalse(PreferenceUtils.getBoolean(app, "show_token_invalid_login"));
-        Intent login = nextIntent(LoginActivity.class);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPromptClosed(screen);
+        assertLoginPageOpened();
 
         click(screen, R.id.code_tv);
         clickIn(waitForPrompt(screen), R.id.dialog_cancel_btn);
-        assertNull(dialog(screen, "no_login"));
-        assertFalse(PreferenceUtils.getBoolean(app, "show_token_invalid_login"));
+        assertPromptClosed(screen);
+    }
+
+    @Test
+    public void aCancelledPromptComesBackWithTheNextCall() {
+        Activity screen = openPasswordScreen();
+        clickIn(expireLogin(screen), R.id.dialog_cancel_btn);
+        assertPromptClosed(screen);
+        assertFalse(LoadStore.getInstances().isLogin());
+
+        // the page is still open, but its next call has no login
+        click(screen, R.id.code_tv);
+        DialogFragment again = waitForPrompt(screen);
+        waitToast("Please log in");
+        assertEquals("one prompt at a time", 1, prompts(screen));
+        assertTrue(PreferenceUtils.getBoolean(app, "show_token_invalid_login"));
+
+        clickIn(again, R.id.dialog_confirm_btn);
+        assertPromptClosed(screen);
+        assertLoginPageOpened();
     }
 }
